Screens that show the camera list cannot tell when the camera table changes. A cursor obtained from the provider never reports that its data is out of date, and writes are silent, so callers have to query again on a guess.

Make query results observable on the camera URI, and announce there every insert, update or delete that changes the table. A batch should be announced once, after it has committed, and not at all if it rolls back. An announcement must not request a network sync. Return values, including row URIs and counts, stay as they are.

The provider reads and writes the camera table correctly, but it takes no part in the platform's change notification. query returns whatever database.query gives it, with no notification URI set, so an observer registered on that cursor never hears about later writes. insert, update and delete go straight to the database and return their results without telling the content resolver anything. A list built from a cursor is therefore right only until the next write.

Both halves have to be present for this to work. A cursor that watches a URI is useless if nobody notifies that URI, and a notification does not reach a cursor that watches nothing. So query has to attach a URI to the cursor, and each write has to announce on the same one.

The choice of URI matters because the header says the uri argument is ignored and everything targets "camera". If I attached the caller's uri to the cursor and notified the caller's uri on a write, two callers using different URIs for the same table would miss each other's changes. CameraContract.cameraIdUri is the constant that insert already uses as the base of the row URIs it returns, so I use it on both sides. It presumably carries this provider's own authority, which recent Android versions require of a notified URI; that is worth confirming in the contract class.

The simple approach is to call notifyChange at the end of each write method. Batches make that wrong. The base applyBatch runs each operation through these same methods while the transaction is open, so a batch of one delete, three inserts and two updates could send six announcements, all before the commit. Worse, if the last operation throws, endTransaction rolls everything back and observers have been told about changes that never happened.

Writes inside a batch should therefore only record that something changed, and the announcement should follow endTransaction. I can tell the two situations apart with database.inTransaction(), which answers for the current thread. The batch runs on the thread that holds the provider's monitor, and applyBatchInTransaction is where the transaction is opened, so I need no second marker for being in a batch. One boolean, changedInBatch, carries the result out of the loop.

The flag has to be cleared at the right moment. I set it to false just before beginTransaction, so a failed batch cannot leak its state into the next one. When super.applyBatch throws, the finally block still ends the transaction and the exception leaves the method before the check after it, so nothing is announced. When the batch succeeds, the check runs with the transaction closed, and an observer that queries in response finds the committed rows. A batch that touches no row leaves the flag false and stays quiet.

Each write needs its own test for whether it changed anything. insert already has one: with rowid 7 it returns the row URI, and with -1 it returns null, so the announcement belongs in the first branch. For update, the count from SQLiteDatabase says how many rows were affected. A selection that matches two rows returns 2 today in silence; it will return 2 and announce once. One that matches nothing returns 0 and stays silent, which spares observers a pointless reload.

delete is less straightforward. The documentation of SQLiteDatabase.delete promises a count only when a where clause is given and says the result is 0 otherwise. Going by the count alone, delete(uri, null, null) could empty the whole table and say nothing, which is the largest change of all. So I also announce when the selection is empty, using TextUtils.isEmpty to cover both null and "". The cost is an unneeded announcement when the table was already empty, which is harmless. The returned count is passed through untouched.

The two-argument notifyChange also asks for a network sync by default. Batches here serve a sync, as the header says, so a sync that writes rows and thereby requests another sync could feed itself. I use the three-argument form with false, which informs local observers only.

Callers will notice that cursors are now live. Code that loads through a CursorLoader will probably start reloading by itself after writes, which is the purpose, and a screen that already queries again by hand may do the work twice until that is tidied up. Rows inserted one after another outside a batch give one announcement each; a caller with many rows has the batch path for that. The calls happen while the monitor is held, so an observer on another thread that queries at once waits briefly until the write method returns.

A test should register an observer on cameraIdUri and count its calls: one for a successful insert, none for an update that matches nothing, one for a delete with a null selection on a filled table, one for a batch of several writes, and none for a batch whose last operation fails. After that failed batch, an empty batch should stay silent too, which pins the reset of the flag. One more case should check that a cursor returned by query has its own observer called after a later insert.

@@ -4,6 +4,11 @@
  * on the provider and uses the one writable database opened in onCreate. Batches run inside a
  * single SQLite transaction, so the inserts, updates and deletes of a sync commit together or not
  * at all.
+ *
+ * Cursors returned by query watch CameraContract.cameraIdUri, and changes to the table are
+ * announced on that URI whatever uri the caller passed: once for each insert, update or delete
+ * that changes the table, and once for a whole batch after it has committed. A batch that rolls
+ * back is not announced.
  */
 package com.privarex.devicecomponents.database;
 
@@ -17,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +30,10 @@
     private SQLiteOpenHelper dbHelper;
 
     private SQLiteDatabase database;
+
+    // Whether an operation of the current batch has changed the camera table. Reset when a batch
+    // starts, and read only after its transaction has committed.
+    private boolean changedInBatch;
 
     @Override
     public synchronized boolean onCreate() {
@@ -37,7 +47,7 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return database.query(
+        Cursor cursor = database.query(
                 "camera",
                 projection != null ? projection : CameraContract.cameraColumns,
                 selection,
@@ -45,6 +55,10 @@
                 null,
                 null,
                 sortOrder);
+        // The uri argument is ignored, so every cursor watches the one URI that writes announce.
+        cursor.setNotificationUri(
+                getContext().getContentResolver(), CameraContract.cameraIdUri);
+        return cursor;
     }
 
     @Override
@@ -59,6 +73,7 @@
         // SQLiteDatabase.insert returns -1 on failure, and the caller then gets null instead of a
         // row URI.
         if (rowid > 0) {
+            cameraTableChanged();
             return ContentUris.withAppendedId(CameraContract.cameraIdUri, rowid);
         } else {
             return null;
@@ -67,13 +82,23 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.delete("camera", selection, selectionArgs);
+        int count = database.delete("camera", selection, selectionArgs);
+        // SQLiteDatabase.delete only promises a count when there is a where clause, so deleting
+        // all rows may return 0 and is always treated as a change.
+        if (count > 0 || TextUtils.isEmpty(selection)) {
+            cameraTableChanged();
+        }
+        return count;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return database.update("camera", values, selection, selectionArgs);
+        int count = database.update("camera", values, selection, selectionArgs);
+        if (count > 0) {
+            cameraTableChanged();
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +111,7 @@
     public synchronized ContentProviderResult[] applyBatchInTransaction(
             ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] result;
+        changedInBatch = false;
         database.beginTransaction();
         try {
             // The base applyBatch applies each operation through this provider's insert, update
@@ -96,6 +122,26 @@
         } finally {
             database.endTransaction();
         }
+        // Only reached when the batch has committed, so observers that query now see its rows.
+        if (changedInBatch) {
+            notifyCameraObservers();
+        }
         return result;
     }
+
+    // Called after a write has changed the camera table. Inside a batch the change is only
+    // recorded, because the transaction can still roll back.
+    private void cameraTableChanged() {
+        if (database.inTransaction()) {
+            changedInBatch = true;
+        } else {
+            notifyCameraObservers();
+        }
+    }
+
+    private void notifyCameraObservers() {
+        // Passing false keeps the announcement local. Otherwise the writes of a sync would
+        // request another network sync.
+        getContext().getContentResolver().notifyChange(CameraContract.cameraIdUri, null, false);
+    }
 }
